The repair query editor can only offer the predicate classes named in the bundled resource file. Code that brings its own repair predicate has no way to get it into that choice, short of editing the file or replacing the whole list. Let callers contribute further predicate classes at runtime, both before and after the list is first read, without forcing the resource to load early. Contributed classes should come after the ones from the file, in the order given, and never appear twice. A list set explicitly through setValues should still win over earlier contributions, and with no contributions nothing should change.

The list of editable predicates has exactly one source today. getValues checks whether the base class holds values, and if it holds none it passes the result of loader.load(RESOURCE_PATH) to setValues and installs the localizer. RESOURCE_PATH is a private constant, so a feature that defines its own RepairQueryPredicate subclass cannot get it listed unless it changes that text file.

The one other route is setValues, and it is a poor fit. If a contributor calls it before the first read, the loader is never used, as the comment in getValues says, so the standard classes vanish from the choice. If it calls getValues first and then sets a longer list, it has to copy the list itself, avoid duplicates itself, and trigger the resource load at whatever moment it happens to register. Two contributors would each have to repeat that correctly.

So I want a public addEditablePredicate that takes one class. The editor context and RepairQueryPredicate both return RepairEditableQueryPredicates.getInstance(), so a class contributed to that shared instance reaches the descriptor they hand out. An alternative is a constructor taking another resource path, but that would swap one closed list for another and would not touch the shared instance at all.

Timing is the main design point. Registration probably happens during start-up, and the resource is deliberately read late, so adding a class must not cause a load. I keep the contributed classes in a LinkedHashSet, which preserves the order they arrive in and absorbs repeats. When the base class still has no values, adding only records the class. When values exist, the class is also appended straight away, so late contributors are not ignored. Recording it in both cases means that if the values are ever reset to null and read again, the contribution comes back with the loaded list.

Take a resource that yields classes A and B. Today getValues gives A, B whatever anyone else wants to offer. With C contributed before the first read, the load produces A, B and the loop then appends C, giving A, B, C. Contributing C after the first read gives the same result through the direct append. If B is contributed instead, contains finds it already there and the list stays A, B with B in its old position. With nothing contributed the loop body never runs and the loaded list is stored just as it is now.

Explicit lists need a clear rule. If C is contributed and somebody then calls setValues with only X, getValues sees values that are not null, skips the load branch and returns X alone. That keeps the current meaning of setValues as a full replacement. A class D contributed after that is appended and gives X, D; because only the newly added class is appended, C does not reappear as a side effect. I state this in the Javadoc, since it is the one outcome that could surprise a contributor.

Appending works on a fresh ArrayList that goes back through setValues. I do not want to assume that the stored list is modifiable, and a caller that set its own list should not find it altered. The consequence is that a list obtained earlier from getValues does not grow; a caller has to ask again. Whether an already open editor does so still has to be checked. A null class is refused with Objects.requireNonNull, because a null entry in the choice could never be edited. I leave it to the contributor to supply a class with a criteria descriptor and say so in the parameter text.

Tests should use a loader that returns a known list and counts its calls. They should pin the order for contributions made before and after the first read, the absence of duplicates, the fact that adding a class does not call the loader, and the two explicit setValues sequences described above. One case with no contribution should confirm that the loaded classes come back unchanged.

@@ -1,7 +1,10 @@
 package star.meshing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import star.annotation.Internal;
 import star.base.query.CriteriaDescriptor;
@@ -22,6 +25,11 @@
   private static final String RESOURCE_PATH = "star/meshing/ui/resources/RepairEditablePredicates.txt"; //NON-NLS
   private static RepairEditableQueryPredicates instance;
   private star.meshing.RepairQueryPredicateListLoader loader;
+  /**
+   * Predicate classes contributed at runtime, in the order they were added. They are listed after
+   * the classes from the resource file.
+   */
+  private final Set<Class<? extends RepairQueryPredicate>> contributedPredicates = new LinkedHashSet<>();
 
   /**
    * Static Method used to get the instance of the class.
@@ -78,9 +86,13 @@
   @Override
   public List<Class<? extends RepairQueryPredicate>> getValues() {
     // The resource is read only while no values are set. If setValues ran earlier, the loader is
-    // never used. The localizer is installed in the same step.
+    // never used. The contributed classes are appended and the localizer is installed in the same
+    // step.
     if (super.getValues() == null) {
       setValues(loader.load(RESOURCE_PATH));
+      for (Class<? extends RepairQueryPredicate> contributed : contributedPredicates) {
+        appendIfMissing(contributed);
+      }
       setLocalizer(ObjectNameFactory.getInstance());
     }
     return super.getValues();
@@ -94,6 +106,34 @@
   public boolean isPredicateEditable(RepairQueryPredicate value) {
     // A null predicate counts as editable, so an empty root can still be edited.
     return value == null || value.getRootCriteriaDescriptor() != null;
+  }
+
+  /**
+   * Offers a further predicate class for editing, after the classes from the resource file. A class
+   * that is already listed keeps its place and is not listed twice. A later setValues call replaces
+   * the whole list, contributed classes included.
+   * @param predicateClass the predicate class, which needs a criteria descriptor to be edited
+   */
+  public void addEditablePredicate(Class<? extends RepairQueryPredicate> predicateClass) {
+    contributedPredicates.add(Objects.requireNonNull(predicateClass));
+    // The resource is not loaded here. While no values are set, the class waits for getValues.
+    if (super.getValues() != null) {
+      appendIfMissing(predicateClass);
+    }
+  }
+
+  /**
+   * Appends the class to the current values, which must be set.
+   * @param predicateClass the predicate class to append
+   */
+  private void appendIfMissing(Class<? extends RepairQueryPredicate> predicateClass) {
+    List<Class<? extends RepairQueryPredicate>> current = super.getValues();
+    if (!current.contains(predicateClass)) {
+      // Work on a copy, the current list may be unmodifiable or belong to a caller.
+      List<Class<? extends RepairQueryPredicate>> extended = new ArrayList<>(current);
+      extended.add(predicateClass);
+      setValues(extended);
+    }
   }
   
   /**
